The console tests claim to follow a challenge through its life in order, but most of them only check that certain lines appear somewhere in the output. The one real ordering check, in the auto-start test, compares two `indexOf` results. It passes when the "No active challenge." status line is missing, because -1 is smaller than any position. The tests should fail when a status line is missing or when events appear out of order. That covers announcement, chat, win, inventory and history, a late joiner's welcome, and a restored challenge after a restart.

The auto-start test asserts that `output.indexOf("No active challenge.") < output.indexOf("Type in chat")`. The right side always exists, because `find` has already pulled the word out of a "Type in chat" line. The left side is the problem. If the first `/challengestatus` ever stopped printing the "no challenge" line, `indexOf` would return -1. Then -1 < position is true and the test stays green. So the one assertion meant to prove that nothing had started after 1799 ticks proves nothing when that line is absent. That is a real defect in the test logic, not a style issue.

The same weakness shows up in a milder form across the file. Each test's comment tells a story in time order. In the win test, the reward is announced, Alex speaks, the box shows him as winner, his inventory holds the reward, and the history lists the win. In the join test, Bea's welcome follows the pear announcement. In the restart test, the welcome comes first, then the history, then Alex is turned away, then Bea wins. The assertions are all independent `contains` checks, so output that printed these pieces in the wrong order would still pass. Sequence is the point of these tests, so the checks should hold it.

I want one small helper that takes the output and a list of parts. It searches for each part starting just past the end of the previous match and fails with a clear message when a part is not found there. A missing part fails, which fixes the -1 problem directly. A part found only before its predecessor also fails. Writing this inline with `indexOf` pairs in each test would repeat the same mistake-prone arithmetic four times. The existing bug is exactly such arithmetic gone wrong. The helper uses only `String.indexOf(String, int)`, `String.length()` and the already imported `assertTrue`, so no new import is needed.

For the auto-start test I anchor the chain on the exact status line, "[console] [CHAT CHALLENGE] No active challenge.". The restart test already relies on that text for the same command. The chain goes on to "Type in chat: 'word'", then "[console] Time left: 0s", then "Challenge ended: ⏰ Time's up! No one said 'word'". That order follows from the commands. The first status comes after tick 1799. The challenge starts on the next tick. The second status comes 2399 ticks later. The timeout comes on the final tick. I don't know whether the personal "[Alex] Say:" line is sent before or after the broadcast box at the start tick. So I put it in a separate chain that only requires it after the first status and before "Time left: 0s", both of which follow from the command order. The `endsWith` check on the "Next challenge in 1 minutes" broadcast stays as it is.

Consider an example. If the first status printed nothing, the old check computes -1 < 1234 and passes. The new chain fails on its first part with "expected '[console] [CHAT CHALLENGE] No active challenge.' after position 0". If the status line were somehow printed after the announcement, the old check would fail correctly. The new one fails too, because the search for "Type in chat" starts past the status line.

In the win test, `find` takes the first "║  Reward: " line, which is the announcement from `/challenge custom apple`. The auto-start delay is far away at tick 30, so nothing else announces earlier. The chain then requires, in order: that reward line, the chat echo "<Alex> I said APPLE!" directly followed by the opening of a broadcast box, "║  Winner: Alex", the inventory line with 50 experience, and the history entry "1. Tick 30 - Alex said 'apple' (Got: reward)". The inventory comes from `inv Alex`, typed after the win. The history comes from the last command. I am not sure whether "Challenge ended: Completed by Alex" is logged before or after the winner box, or whether it only appears through `/challengestatus`. So I only require it somewhere after Alex's chat line, which holds in every case.

In the join test, the exact welcome block stays the same. It now has to come after "║  Winner: Alex" and after "Type in chat: 'pear'". This pins down that the welcome describes the current pear challenge announced after the apple win. A stale welcome printed earlier would no longer satisfy the test. The reward regex is unchanged. It can only match the announcement, because in the welcome the second line after 'pear' is "Last winner", not a reward line.

In the restart test, the second run's commands fix the order: the joins, then `/challengehistory`, then Alex's message, then Bea's. The chain is Bea's welcome with "Time left: 2:00", "Tick 30 - Alex said 'apple'", "[Alex] You must wait 8 seconds before winning again!", and "Winner: Bea". The arithmetic in the existing comment still holds. Alex's win is restored at -400. At tick 21, 421 of 600 cooldown ticks have passed, which leaves 179 ticks, shown as 8 seconds. I extend that comment to say the wait message means Alex does not win and Bea, who speaks next, does.

I also add `assertFalse(output.contains("║  Winner: Alex"))` for that run. Checking that "Winner: Bea" appears after the wait message does not rule out Alex winning as well. The box prefix avoids the welcome's "Last winner: Alex" line. That line uses a lowercase "winner" anyway, but the prefix makes the intent plain.

Checks that already test the right thing stay untouched: the state-file comparisons, the truncated-file restore, the first-start config files, and the API test. None of them involve order, and nothing in their lines has the -1 problem. No check is dropped. Each former `contains` is still implied, because a part that is not found at all fails the chain.

The helper's message includes the searched part, the start position and the whole output. A failure then shows at once whether the line is missing or only misplaced. The helper is a private static method at the end of the class, so nothing outside the class depends on it.

@@ -34,10 +34,12 @@
         // so after 2399 more, 0s is left, and one more tick times it out.
         String output = run("join Alex", "tick 1799", "/challengestatus", "tick 1", "tick 2399", "/challengestatus", "tick 1");
         String word = find("Type in chat: '(.+)'", output);
-        assertTrue(output.indexOf("No active challenge.") < output.indexOf("Type in chat"));
-        assertTrue(output.contains("[Alex] Say: '" + word + "'"));
-        assertTrue(output.contains("[console] Time left: 0s"));
-        assertTrue(output.contains("Challenge ended: ⏰ Time's up! No one said '" + word + "'"));
+        // Each step must be found after the one before it. A missing status line fails here instead
+        // of counting as earlier than everything else.
+        assertInOrder(output, "[console] [CHAT CHALLENGE] No active challenge.", "Type in chat: '" + word + "'",
+                "[console] Time left: 0s", "Challenge ended: ⏰ Time's up! No one said '" + word + "'");
+        assertInOrder(output, "[console] [CHAT CHALLENGE] No active challenge.", "[Alex] Say: '" + word + "'",
+                "[console] Time left: 0s");
         assertTrue(output.endsWith("[broadcast] [CHAT CHALLENGE] Next challenge in 1 minutes\n"));
     }
 
@@ -47,12 +49,13 @@
         String output = run("join Alex", "tick 30", "/challenge custom apple", "Alex: I said APPLE!", "inv Alex",
                 "/challengestatus", "/challengehistory");
         String reward = find("║  Reward: (.+)", output);
-        assertTrue(output.contains("<Alex> I said APPLE!\n[broadcast] ╔"));
-        assertTrue(output.contains("║  Winner: Alex"));
-        // The inventory holds exactly the announced reward, plus 50 XP for the win.
-        assertTrue(output.contains("Alex inventory: " + reward + "; dropped: nothing; experience: 50"));
-        assertTrue(output.contains("Challenge ended: Completed by Alex"));
-        assertTrue(output.contains("1. Tick 30 - Alex said 'apple' (Got: " + reward + ")"));
+        // The reward is announced before Alex speaks, his message opens the winner box, and the
+        // inventory and history follow in the order they were asked for. The inventory holds
+        // exactly the announced reward, plus 50 XP for the win.
+        assertInOrder(output, "║  Reward: " + reward, "<Alex> I said APPLE!\n[broadcast] ╔", "║  Winner: Alex",
+                "Alex inventory: " + reward + "; dropped: nothing; experience: 50",
+                "1. Tick 30 - Alex said 'apple' (Got: " + reward + ")");
+        assertInOrder(output, "<Alex> I said APPLE!", "Challenge ended: Completed by Alex");
     }
 
     @Test
@@ -61,8 +64,9 @@
                 "/challenge custom pear", "join Bea");
         String reward = find("'pear'\n.*\n.*Reward: (.+)", output);
         // No ticks pass after the custom pear challenge starts, so the late joiner sees 3:00 left.
-        assertTrue(output.contains("[Bea] Welcome! Active challenge: Say 'pear'\n"
-                + "[Bea] Time left: 3:00 | Reward: " + reward + "\n[Bea] Last winner: Alex\n"));
+        // The welcome must come after Alex's win and after the pear challenge is announced.
+        assertInOrder(output, "║  Winner: Alex", "Type in chat: 'pear'", "[Bea] Welcome! Active challenge: Say 'pear'\n"
+                + "[Bea] Time left: 3:00 | Reward: " + reward + "\n[Bea] Last winner: Alex\n");
     }
 
     @Test
@@ -76,12 +80,12 @@
         // A second run, with its clock starting again, restores that challenge, the history and
         // Alex's win tick.
         String output = run("join Alex", "join Bea", "tick 21", "/challengehistory", "Alex: " + word, "Bea: " + word);
-        assertTrue(output.contains("[Bea] Welcome! Active challenge: Say '" + word + "'\n[Bea] Time left: 2:00"));
-        assertTrue(output.contains("Tick 30 - Alex said 'apple'"));
         // Alex's win is restored as tick 30 - 430 = -400 on the new clock. At tick 21, 421 of 600
-        // ticks have passed, leaving 179, which is shown as 8 seconds.
-        assertTrue(output.contains("[Alex] You must wait 8 seconds before winning again!"));
-        assertTrue(output.contains("Winner: Bea"));
+        // ticks have passed, leaving 179, which is shown as 8 seconds. So Alex is turned away and
+        // Bea, who speaks next, wins; the welcome and history come before both.
+        assertInOrder(output, "[Bea] Welcome! Active challenge: Say '" + word + "'\n[Bea] Time left: 2:00",
+                "Tick 30 - Alex said 'apple'", "[Alex] You must wait 8 seconds before winning again!", "Winner: Bea");
+        assertFalse(output.contains("║  Winner: Alex"));
         String restored = read("chat_challenge_data/state.json");
         // The used-word list survives the restart unchanged.
         assertEquals(find("(\"usedWords\":\\[[^]]+])", saved), find("(\"usedWords\":\\[[^]]+])", restored));
@@ -106,4 +110,14 @@
         assertTrue(sample.matches("'[^']+'(, '[^']+'){4}"), sample);
         assertFalse(MinigamesMod.getInstance().getConfigManager().getWordConfig().getAllWords().isEmpty());
     }
+
+    /** Asserts that every part occurs in the output, each one after the end of the part before it. */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' after position " + from + " in:\n" + output);
+            from = at + part.length();
+        }
+    }
 }
